The community details header does not follow the entry it is given. When an entry has no content, the text of the previous entry stays under the new name and title. When an entry has no picture, the banner still gets an item with nothing to load. When the same entry is delivered again, the text is set again and the banner is rebuilt, which disturbs what the reader is looking at. Missing or empty content or picture should take no space, and a repeated entry should leave unchanged text and banner alone. A null entry must still change nothing.

updateData overwrites the name and title on every call with a non-null entry, falling back to an empty string, but it treats the content differently. It calls setOriginalText only inside data.content?.let, so a null content skips the call and the widget keeps whatever it held before. The picture has the opposite problem: data.pic_url goes into an Ad_info without any check, and that item reaches the banner even when there is no URL.

Suppose the first entry has content "Hello" and pic_url "a.jpg", and the second has a new title but null for both. Today the second call puts the new title above "Hello", which belongs to the first entry, and builds a banner item whose two image fields are null. With the new lines the second call sets both retv and bannerLayout to GONE, so only the name and title remain. If a third entry carries "Bye" and "c.jpg", both views become visible again and receive the new values.

The second need concerns repetition. NoviceVillageIndexActivity keeps one header and passes tourCommunityData to it, so the same entry probably arrives more than once, for example after a reload. Setting the original text again probably collapses text that the reader has opened with the "更多" suffix, and the close suffix is empty, so keeping the opened state matters. The existing comment also says that the indicator and adapter are replaced on each call, which makes the banner start over for a picture it already shows.

I therefore let the header remember the last content and the last picture URL it handed to the widgets, in shownContent and shownPicUrl. A second call with "Hello" and "a.jpg" finds both values equal, sets the visibility to VISIBLE again, and touches neither the text nor the banner. Comparing the two fields separately is better than comparing whole entries, because an entry whose title changed but whose picture did not should update the title and leave the banner alone. It also avoids relying on how TourCommunityData defines equality, which I would have to check.

For missing content I considered passing an empty string to setOriginalText, which would remove the stale text with less code. I prefer hiding retv, because an empty text widget can still reserve a line of height, and the banner needs the same treatment anyway. An empty string counts as missing in both places, since an empty URL gives the banner nothing to load. A string of only spaces still counts as a value, so it is passed on as it is today.

The remembered values are deliberately kept while a view is hidden. If "Hello" is followed by null and then "Hello" again, retv still holds the right text and only has to become visible. They must not outlive the binding, though. initView configures a newly inflated header, and if getView ran a second time, old values would make updateData skip filling the new, empty widgets. Clearing both fields at the end of initView prevents that.

There is one cost. Today, delivering the same entry again builds a new banner and so may retry a picture that failed to load; with the comparison, an unchanged URL no longer does that. I accept this, because a rebuild on every delivery is the disturbance I want to remove. The comparison also assumes that nobody else writes to retv or bannerLayout through the public headerView, which still has to be checked in the rest of the program.

A test should pass a full entry and then one with null content and picture, and check that both views are GONE while the title is the new one. It should repeat this with empty strings, then pass a full entry and check that both views return. Passing the same entry twice should leave the banner with the same adapter instance, and a changed URL should replace it. A null entry should change neither text nor visibility, and calling getView again followed by the same entry should fill the new binding.

@@ -2,7 +2,8 @@
  * Builds a details header for one community entry: a name, a title, content that collapses to two
  * lines with a "更多" suffix, and a one-image banner. getView inflates the binding against the
  * recycler view without attaching it, then configures the text widget, so it must run before
- * updateData.
+ * updateData. Content or a picture that an entry lacks is hidden, and a value that is already shown
+ * is not set again, so repeating an entry does not reset the text or the banner.
  */
 package com.calberel.smy_guide.adapter.header
 
@@ -25,6 +26,10 @@
     var activity: Activity = context as Activity
     lateinit var headerView: HeaderHomeNoviceDetailsBinding
 
+    // The values last handed to the text widget and the banner of the current binding.
+    private var shownContent: String? = null
+    private var shownPicUrl: String? = null
+
 
     fun getView(): View {
         headerView = HeaderHomeNoviceDetailsBinding.inflate(activity.layoutInflater,rv,false)
@@ -40,23 +45,41 @@
         headerView.retv.setOpenSuffixColor(Color.parseColor("#1BC76F"))
         headerView.retv.setCloseSuffix("")
         headerView.retv.maxLines = 2
+
+        // A new binding shows nothing yet, so the next updateData has to fill it.
+        shownContent = null
+        shownPicUrl = null
     }
 
     fun updateData(data: TourCommunityBean.TourCommunityData?){
-        // A null entry leaves the header unchanged, and null content keeps the previous text.
+        // A null entry leaves the header unchanged.
         if(data != null){
             headerView.tvName.text = data.name ?: ""
             headerView.tvTitle.text = data.title ?: ""
-            data.content?.let {
-                headerView.retv.setOriginalText(it)
-            }
+            updateContent(data.content)
+            updateBanner(data.pic_url)
+        }
+    }
 
+    private fun updateContent(content: String?) {
+        headerView.retv.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Setting the same text again would lose the expanded state.
+        if (!content.isNullOrEmpty() && content != shownContent) {
+            shownContent = content
+            headerView.retv.setOriginalText(content)
+        }
+    }
+
+    private fun updateBanner(picUrl: String?) {
+        headerView.bannerLayout.visibility = if (picUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!picUrl.isNullOrEmpty() && picUrl != shownPicUrl) {
+            shownPicUrl = picUrl
             // The single picture URL fills both image fields of one banner item. The indicator and
-            // adapter are replaced on each call.
+            // adapter are replaced only when the URL changes.
             val mlist = ArrayList<Ad_info>()
             val ad_info = Ad_info()
-            ad_info.setPic_url(data.pic_url)
-            ad_info.setImg_url(data.pic_url)
+            ad_info.setPic_url(picUrl)
+            ad_info.setImg_url(picUrl)
             mlist.add(ad_info)
             //设置banner
             headerView.bannerLayout.indicator = RectangleIndicator(activity)
